When the suggestion fetch on the global search screen fails while the user already has text in the search field, clearing that text starts a page load with an empty query and never shows the recent searches. Clearing the field after a failed fetch should bring up the stored recent searches, just as a failure with an empty field does. Suggestions already held from an earlier fetch must survive a later failure.

The cause is in the onError callback for the suggestions. It builds a SuggestionGroup from CommonDataPreferences.recentSearches only when query is empty, posts that group to dataLiveData and then forgets it. The recentSearches field stays null, as its own comment says: it is null until a suggestion fetch succeeds. onQueryChanged, however, reshows a group only when query is empty and recentSearches is not null. After a failure that second condition never holds, so every empty query restarts loading from the first page, although the recent searches are stored locally and need no network.

Suppose the user has typed "lehenga" when the fetch fails, and one recent search, "mandap", is stored. Under the present lines, onError sees a non-empty query and does nothing. When the user clears the field, onQueryChanged("") finds recentSearches null and starts a page load. Under the new lines, onError builds the group with the "mandap" item and no suggestions, and assigns it to recentSearches without posting anything. onQueryChanged("") then posts that group. If the query is "" when the fetch fails, the group is posted at once as today, but typing and clearing afterwards now also brings it back.

I build the group before checking query, and leave only the two posts inside the check. Calling loadInitialData again from onQueryChanged would be an alternative, but it would repeat a request that has just failed each time the field is cleared. The condition in onQueryChanged already does the right thing once the field is filled, so only its comment needs adjusting. The comment on recentSearches must change too, because a failed fetch can now set the field.

The assignment happens only when recentSearches is null. GlobalSearchFragment obtains the view model through activityViewModels, so loadInitialData can probably run more than once on the same instance. If an earlier fetch succeeded and a later one fails, overwriting the field would throw away usable suggestions. The cost is that a second failure in a row does not refresh the cached group, so clearing the field can then reshow a slightly older list of recent searches. I accept that, since a group cached after a success is not refreshed by a later failure today either. A later success should still replace the fallback group, which is worth confirming in a test.

When no recent searches are stored, recentList stays null and goes into the group as it is, exactly as before. Clearing the field then shows an empty group, which matches what a failure with an empty query already shows. A test should pin down three cases: a failure with a typed query posts nothing until the query is cleared, and then posts the recent searches without a page load; a failure with an empty query still posts UiState.Success and the group; and a failure after a success leaves the earlier suggestions in place for the next cleared query.

@@ -45,7 +45,8 @@
     private var searchType = 5
 
     /**
-     * Null until a suggestion fetch succeeds. While it is null, onQueryChanged with an empty query
+     * Null until the first suggestion fetch ends. If that fetch fails, the group holds only the
+     * recent searches, with no suggestions. While it is null, onQueryChanged with an empty query
      * starts a page load instead of reshowing a group.
      */
     private var recentSearches: SuggestionGroup? = null
@@ -133,14 +134,18 @@
             override fun onSuccess(response: SearchResponse) = handleResponse(response)
 
             override fun onError(error: ApiError) {
+                // If no recent searches are stored, the null stays null and is passed to
+                // SuggestionGroup as it is, not as an empty list.
+                val recentList = CommonDataPreferences.recentSearches
+                    ?.map { buildSearchItem(it) }
+                    ?.toMutableList()
+                val group = SuggestionGroup(mutableListOf(), recentList)
+                // The group is cached even while a query is typed, so that clearing the query can
+                // show it. A group that is already cached is kept, because it may also hold
+                // suggestions.
+                if (recentSearches == null) recentSearches = group
                 // Without a query the recent searches are still shown, with no suggestions
                 if (query.isEmpty()) {
-                    // If no recent searches are stored, the null stays null and is passed to
-                    // SuggestionGroup as it is, not as an empty list.
-                    val recentList = CommonDataPreferences.recentSearches
-                        ?.map { buildSearchItem(it) }
-                        ?.toMutableList()
-                    val group = SuggestionGroup(mutableListOf(), recentList)
                     presenter.state.o(UiState.Success())
                     dataLiveData.o(ArrayList<Any>().apply { add(group) })
                 }
@@ -182,7 +187,7 @@
         this.query = query
         title = query
         // An empty query with a cached group reshows it without a network call. Every other case,
-        // including an empty query before suggestions arrive, restarts loading from the first
+        // including an empty query before the suggestion fetch ends, restarts loading from the first
         // page.
         if (query.isEmpty() && recentSearches != null)
             dataLiveData.o(ArrayList<Any>().apply { add(recentSearches!!) })
